Creating a RequestBuilderSupplier108 means working out by hand which number belongs to the builder's class, although the builder already carries that information. A wrong number goes unnoticed until get fails with a ClassCastException. Let callers create the supplier from the builder alone, with a builder the class does not serve rejected straight away. Creation with an explicit number must keep working as it does.

The only constructor takes a builder and an int and stores both as given. The header says the index selects a class and the builder is cast to that class on each get, so a mismatch surfaces there as a ClassCastException, possibly far from the call that chose the number. The caller has to state a fact that the builder's runtime class already settles, and nothing compares the two at construction.

I want a second constructor that takes just the builder and works the index out. It delegates to the existing one, so the fields are still filled in a single place. Checking the pair inside the two-argument constructor would be the other obvious route, but it would change when and how existing callers fail, and it would still make them look the number up. The existing constructor therefore stays exactly as it is, including its acceptance of pairs that do not agree.

The lookup needs the 23 builder classes in index order. I keep them in an array inside a private static helper, not in a static field, so that callers who pass a number do not pay for resolving all those classes. The test is isInstance, because get relies on a cast and a subclass instance passes a cast just as well; comparing exact classes would be stricter than the cast. The builder classes are probably unrelated to one another, so at most one entry should match; if two ever did, the lower index would win. The array order has to agree with the switch in get, and the helper's comment says so, since whoever extends one must extend the other.

Take a PrimaryChannelRequestBuilder. Today a caller must write 7 beside it; writing 0 builds a supplier without complaint, and get then throws ClassCastException. With the new constructor the loop stops at position 7 and that index is stored. A WindowsDeviceMalwareStateItemRequestBuilder is the last entry and yields 22. A builder of some other class matches nothing and gives an IllegalArgumentException at construction. Null is an instance of no class, so it ends in the same exception, with "null" in the message; the two-argument constructor goes on storing a null builder as before.

The header comment needs mending too: it says a mismatch is never rejected at construction, which remains true only when the index is given. A test should create a supplier from one instance of each of the 23 classes and check that index has the value get expects for it, because a swapped pair in the array would otherwise show up only as a failed cast. It should also pin the IllegalArgumentException for a foreign builder and for null, and confirm that a mismatched builder and number can still be constructed together.

@@ -1,8 +1,9 @@
 /*
  * Packs 23 suppliers into one class. It holds a request builder, typed only as BaseRequestBuilder,
  * plus an index, and get passes that builder to a static method of the class the index selects.
- * The builder is cast to that class on each get, so a builder that does not match the index is
- * rejected only then, with a ClassCastException, not at construction. get returns the method's
+ * The builder is cast to that class on each get, so a builder that does not match a given index is
+ * rejected only then, with a ClassCastException, not at construction. When no index is given, it
+ * is found from the builder's class, and an unknown builder is rejected at once. get returns the method's
  * result as an Object and keeps nothing, so repeated calls run the method again.
  */
 package unnamed;
@@ -54,6 +55,40 @@
     public RequestBuilderSupplier108(BaseRequestBuilder builder, int i) {
         index = i;
         this.builder = builder;
+    }
+
+    /**
+     * Finds the index from the runtime class of the builder. Throws IllegalArgumentException if
+     * the builder is null or of a class that no branch of get serves.
+     */
+    public RequestBuilderSupplier108(BaseRequestBuilder builder) {
+        this(builder, indexOf(builder));
+    }
+
+    /**
+     * The position of a class in the array is its index, so the order must match the switch in get.
+     */
+    private static int indexOf(BaseRequestBuilder builder) {
+        Class<?>[] types = {
+            MailFolderItemRequestBuilder.class, MergeRequestBuilder.class,
+            MobileAppAssignmentItemRequestBuilder.class, OffsetRangeWithRowOffsetWithColumnOffsetRequestBuilder.class,
+            OnenoteSectionItemRequestBuilder.class, OperationsRequestBuilder.class,
+            PermutationaRequestBuilder.class, PrimaryChannelRequestBuilder.class,
+            RefRequestBuilder.class, RegistrationsWithUserIdRequestBuilder.class,
+            RelationItemRequestBuilder.class, RemoveAllAccessForUserRequestBuilder.class,
+            ResourceOperationItemRequestBuilder.class, ResourcesRequestBuilder.class,
+            SectionsRequestBuilder.class, SoftwareUpdateStatusSummaryRequestBuilder.class,
+            SubdomainItemRequestBuilder.class, SubtotalRequestBuilder.class,
+            SynchronizationTemplateItemRequestBuilder.class, TargetedManagedAppPolicyAssignmentItemRequestBuilder.class,
+            TeamsAsyncOperationItemRequestBuilder.class, TrendingItemRequestBuilder.class,
+            WindowsDeviceMalwareStateItemRequestBuilder.class
+        };
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isInstance(builder)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No index for builder: " + builder);
     }
 
     /**
